The generic preference helpers handle string sets badly. Saving an empty set crashes, because only the first element is ever looked at. For the same reason, a set that starts with a string but holds other values as well is stored anyway. Reading a set back works only when the class passed in is exactly the default's class and that class names Set directly among its interfaces. Asking with Set.class, a TreeSet default or Collections.emptySet() quietly gives null. Sets should save and load reliably, and the existing Boolean, Integer, Long, Float and String paths must behave exactly as they do now.

Today the Set branch of saveValue calls set.iterator().next() and checks only that first element with instanceof String. An empty set therefore throws NoSuchElementException before anything is written, and the comment at the top of the method states as much. A set whose first element is a String goes into putStringSet even when later elements are not strings, so the preferences hold a "string set" with other objects inside. Anyone who later iterates it as Set<String> fails far from the place that caused it.

The reading side has two separate faults. First, getValue starts with `type != defValue.getClass()`, so the class argument must be the default's exact runtime class. A caller who writes getValue(ctx, key, Set.class, new HashSet<String>()) gets null at once, because Set.class is not HashSet.class. Second, once past that check, the set case is found with isType(type.getInterfaces(), Set.class). That looks only at the interfaces the class declares directly. HashSet declares Set itself, so it passes. TreeSet declares NavigableSet, Cloneable and Serializable, so it falls through to the final return null. So does the class behind Collections.emptySet(), which gets Set only through AbstractSet. Set.class itself fails as well, since its only direct superinterface is Collection.

Take two example calls. saveValue(ctx, "k", new HashSet<String>()) throws NoSuchElementException now. With the fix it stores an empty string set. getValue(ctx, "k", TreeSet.class, new TreeSet<String>()) passes the class check now, but isType finds no Set among NavigableSet, Cloneable and Serializable, so the result is null. With the fix, Set.class.isAssignableFrom(TreeSet.class) holds, and the call returns the stored set or the default.

For saving, I check every element instead of the first. A small private helper, isStringSet, walks the set and returns false at the first element that is not a String. An empty set passes by definition and is stored as an empty set. A null element fails instanceof, so a set containing null is still not written. That matches what happens today when the first element is null, so I keep it rather than decide what a null entry in an XML-backed set should mean.

For reading, I loosen the opening check to `!type.isAssignableFrom(defValue.getClass())`. I keep defValue.getClass() in it on purpose. A null default still throws NullPointerException exactly as before, and I do not want to turn that into a silent null as a side effect. The boxed branches still compare with ==. An Integer default with Integer.class reaches getInt as before. A call like Number.class with an Integer default now passes the first check, matches none of the branches, and returns null at the bottom, which is the same result as today. So only the Set lookups actually change.

The set branch needs the hierarchy walk, not just the looser first check. I could keep isType and make it walk superclasses and parent interfaces by recursion over getSuperclass() and getInterfaces(). But Class.isAssignableFrom already does exactly that, including the case where type is Set.class itself. So I change isType to take the class and answer specifyInterface.isAssignableFrom(type). It is private, so changing its parameter from the interface array to the class breaks no one, and its single call site changes with it.

I am not copying the set that getStringSet returns, though the platform warns against modifying that instance. A copy would change the runtime type handed back. A caller whose T is TreeSet would then hit a ClassCastException at the call site, which is worse than what it fixes. The branches for non-set types in saveValue also stay as they are. Double still writes nothing, and commit still runs at the end.

Both comments have to follow the new behaviour. The one in saveValue should say that a set is stored only when every element is a String, that an empty set is stored empty, and that anything else, null included, writes nothing. The one in getValue should say that the class may be the default's runtime class or a supertype of it such as Set, and keep the unboxing and ClassCastException remarks. The Javadoc on isType should now say that it follows superclasses and parent interfaces.

As far as I know, nothing in the program stores sets through this class today. The callers use it for the idiom JSON, the played count, the best score, the reward JSON and the error flag, all of which go through the String, Integer and Boolean paths untouched here. The played-count write from the game screen passes an Integer with the literal key, so it is unaffected. The stored format does not change either, because putStringSet is still the only way a set reaches the file.

A test should pin down several things. An empty HashSet saves without throwing and reads back empty through getValue with Set.class. A set mixing a String with an Integer writes nothing, leaving a previously stored set in place. A TreeSet default read with TreeSet.class returns the stored strings, not null. It should also check that getValue with Integer.class and a default of 0 still returns the stored count, and that a null default still throws as before.

@@ -228,8 +228,8 @@
      */
     public static <T> void saveValue(Context context, String key, T value) {
         // Types outside this list, such as Double, write nothing, though commit still runs. A Set
-        // is stored only when its first element is a String; an empty Set throws
-        // NoSuchElementException at next().
+        // is stored only when every element is a String; an empty Set is stored as an empty set,
+        // and a Set holding anything else, null included, writes nothing.
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -242,9 +242,9 @@
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Set) {
-            Set set = (Set) value;
-            Object firstElement = set.iterator().next();
-            if (firstElement instanceof String) {
+            // Checking only the first element would throw on an empty Set and would let a
+            // mixed Set through, which later breaks readers that iterate it as strings.
+            if (isStringSet((Set) value)) {
                 editor.putStringSet(key, (Set<String>) value);
             }
         }
@@ -264,11 +264,12 @@
      * @return
      */
     public static <T> T getValue(Context context, String key, Class type, T defValue) {
-        // defValue must not be null, and type must be exactly its runtime class; otherwise null
-        // comes back, which throws when unboxed into an int or boolean. A value stored under key
-        // with another type makes SharedPreferences throw ClassCastException.
+        // defValue must not be null, and type must be its runtime class or a supertype of it,
+        // such as Set for a HashSet or TreeSet default; otherwise null comes back, which throws
+        // when unboxed into an int or boolean. A value stored under key with another type makes
+        // SharedPreferences throw ClassCastException.
         SharedPreferences mPreference = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        if (type != defValue.getClass()) {
+        if (!type.isAssignableFrom(defValue.getClass())) {
             return null;
         } else if (type == Boolean.class) {
             return (T) Boolean.valueOf(mPreference.getBoolean(key, (Boolean) defValue));
@@ -280,7 +281,7 @@
             return (T) Float.valueOf(mPreference.getFloat(key, (Float) defValue));
         } else if (type == String.class) {
             return (T) mPreference.getString(key, (String) defValue);
-        } else if (isType(type.getInterfaces(), Set.class)) {
+        } else if (isType(type, Set.class)) {
             return (T) mPreference.getStringSet(key, (Set<String>) defValue);
         }
 
@@ -288,19 +289,29 @@
     }
 
     /**
-     * 接口是否是Set类型
-     * @param interfaces
+     * 类型是否是Set类型
+     * @param type
      * @param specifyInterface
      * @return
      */
-    private static boolean isType(Class[] interfaces, Class specifyInterface) {
-        // Matches by identity and does not follow superclasses or parent interfaces.
-        for (Class temp : interfaces) {
-            if (specifyInterface == temp) {
-                return true;
+    private static boolean isType(Class type, Class specifyInterface) {
+        // Follows superclasses and parent interfaces, so TreeSet, Collections.emptySet() and
+        // the interface itself all match.
+        return specifyInterface.isAssignableFrom(type);
+    }
+
+    /**
+     * 集合元素是否都是String
+     * @param set
+     * @return true 表示可以作为StringSet保存,空集合也可以
+     */
+    private static boolean isStringSet(Set set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
             }
         }
 
-        return false;
+        return true;
     }
 }
